The test client wizard identifies a bean by its name alone. When two EJB group files in a project declare a bean with the same name, the combo shows two identical rows, and either one generates a client against the group that was read last. The user can neither see this nor choose the other bean.

Each row should stand for one bean in one group, and the chosen row should decide the group and descriptor used. Rows that share a name should say which group file they come from. Uniquely named beans should look as they do now. A remembered bean name should select the first row with that name.

The page keeps two structures for beans. One is the list of plain strings that fills the combo, and the other is beanNodes, a map from bean name to the group file node that declares it. registerBeans writes to both: it appends the name to the list, then puts the name and the node into the map. The list keeps duplicates and the map does not, and that mismatch is the whole problem.

Take two group files, sales.ejbgrp and stock.ejbgrp, read in that order, each declaring a bean called Account. The list ends up as Account, Account. The map ends up with a single key, Account, pointing at the stock node, because the second put overwrites the first. When validateAndStore succeeds it looks the group up by name, so it stores the stock node and the stock descriptor whichever row the user picks. The sales bean is offered on screen but cannot be reached.

The combo cannot help the user notice. The two rows are equal strings, so the text is identical, and Swing's default combo model treats selecting an equal item as no change at all. Even if the lookup were smarter, a string selection could not tell it which of the two rows was meant. The fix therefore has to start with what the combo holds, not with the lookup.

I make each combo item a small object that pairs a bean name with its group node. The selection then carries the group with it, and the name-keyed map has no remaining purpose. I prefer removing the map to keeping it with a compound key, because a compound key would have to be rebuilt from displayed text, and that ties correctness to how a label is formatted. With an object in the combo, the label is purely for display.

The other option I consider is keeping strings and using the combo's selected index to look into a parallel list of nodes. It needs fewer lines, but equal strings still compare as the same item, so moving from the first Account to the second would not register as a selection change, and the index would most likely resolve to the first match. Distinct objects with the default identity comparison avoid this, so I deliberately give the new class no equals method.

The display text comes from toString, which is what the standard combo renderer uses. By default it is the bare bean name, so a project without clashes shows exactly the rows it shows today. Only when another group declares the same name do I append the group's file name in parentheses. In the example the rows become Account (sales.ejbgrp) and Account (stock.ejbgrp), and picking the first one now stores the sales node.

File names can clash too, since a project may hold two group files called beans.ejbgrp in different directories. A short name would then leave the rows indistinguishable again, so in that case I use the absolute path instead. I don't use the path everywhere because it is long and would widen the combo for little benefit. The URL's file object already supplies an absolute path for the overwrite prompt elsewhere on this page, so I read the names the same way.

Labels can only be settled once every group has been read, because the first Account doesn't know about the second when it is registered. That makes labelling a separate pass between the loop over group files and the creation of the combo model. The pass compares every pair of entries, which is quadratic, but the number of enterprise beans in a project is small enough that a plain nested loop is clearer than an index built just for this.

The pass ignores matches inside the same group node. If one group somehow listed a name twice, naming the file would not separate the rows, and both would lead to the same group and name anyway. Such rows keep their plain text, as they have today.

Separating label from name matters for everything that reads the selection. getSelectedBeanName currently returns the selected item's toString, and if that stayed, a qualified label would flow into the bean name stored in the state and into the descriptor lookup. It must return the bare name from the entry instead. With that in place, validateAndStore still passes Account to the descriptor lookup, now together with the node of the chosen row.

The restore step in activated also depends on items being strings. It hands the state's bean name to setSelectedItem, and a string would never equal one of the new objects, so a remembered name would silently be ignored. I search the entries by name and select the one found, falling back to index 0 otherwise. A null or empty remembered name simply matches nothing, so the fallback covers the case that the explicit null and length test handles now.

When the remembered name is shared, the state's name alone cannot say which group was meant. Choosing the first match keeps the row that the combo selects today, and now the group agrees with that row instead of being the last one read. The same holds for the default selection at index 0. That is a visible difference for projects with clashes, and it is the point of the change: whatever row is shown as selected is the one that is used.

The outside surface stays as it is. The wizard constructs this page with the state and calls shutDown on it, and neither signature moves. The new class is private to the page, and the combo is a private field, so no other code should depend on its item type. One thing to check is that the group node exposes its URL through getUrl, which file nodes in this library should probably do; I rely on it only when a name clash exists.

A test should set up two groups sharing a bean name and confirm that the two rows read differently and that each selection stores its own group node with the unqualified bean name. A second case should use same-named group files in two directories and expect paths in the labels. A third should have only unique names and expect plain rows. Finally, a remembered name should select its row, and an unknown one should leave the first row selected.

@@ -33,7 +33,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -57,10 +56,56 @@
    private boolean updating;
 
    /**
-    * Maps each bean name to the group file node that declares it. If two groups list the same bean
-    * name, the group registered later wins, because HashMap.put overwrites.
+    * One row of the bean combo: a bean name together with the group file node that declares it.
+    * Several groups may list the same bean name, so the name alone does not identify a bean. Rows
+    * are compared by identity, which lets the combo tell two beans of the same name apart.
     */
-   private HashMap beanNodes;
+   private static class BeanEntry
+   {
+      private final String name;
+      private final EJBGRPFileNode groupNode;
+      private String label;
+
+      BeanEntry(String name, EJBGRPFileNode groupNode)
+      {
+         this.name = name;
+         this.groupNode = groupNode;
+         this.label = name;
+      }
+
+      String getName()
+      {
+         return name;
+      }
+
+      EJBGRPFileNode getGroupNode()
+      {
+         return groupNode;
+      }
+
+      String getGroupFileName()
+      {
+         return groupNode.getUrl().getFileObject().getName();
+      }
+
+      /**
+       * Adds the group file to the displayed text, either as a plain file name or as a full path.
+       */
+      void qualifyLabel(boolean fullPath)
+      {
+         String group = fullPath ?
+               groupNode.getUrl().getFileObject().getAbsolutePath() : getGroupFileName();
+         label = name + " (" + group + ")";
+      }
+
+      /**
+       * The combo displays this text; use getName for the bean name itself.
+       */
+      public String toString()
+      {
+         return label;
+      }
+   }
 
    private JPanel panel = new JPanel();
    private JCheckBox headerCheckBox;
@@ -363,7 +408,7 @@
       state.setHasHeader(headerCheckBox.isSelected());
 
       // add group file and ejb descriptor to state
-      EJBGRPFileNode grpfn = (EJBGRPFileNode)beanNodes.get(beanname);
+      EJBGRPFileNode grpfn = getSelectedBean().getGroupNode();
       state.setGroupFileNode(grpfn);
       state.setDescriptor(EjbGrpUtils.getEjbDescriptor(grpfn, beanname));
    }
@@ -401,7 +446,16 @@
 private String getSelectedBeanName()
 //----------------------------------
 {
-   return beanCombo.getSelectedItem().toString();
+   return getSelectedBean().getName();
+}
+
+/**
+ * Returns the selected combo row, which holds both the bean name and its group file node.
+ */
+private BeanEntry getSelectedBean()
+//---------------------------------
+{
+   return (BeanEntry)beanCombo.getSelectedItem();
 }
 
 /**
@@ -462,20 +516,55 @@
 }
 
 /**
- * Records each bean's group in beanNodes and, when list is not null, adds the name to the combo
- * list too.
+ * Adds one BeanEntry to the combo list for each bean that the group file declares.
  */
 private void registerBeans(String[] beans, EJBGRPFileNode grpfn, ArrayList list)
 //------------------------------------------------------------------------------
 {
    if (beans != null){
-      for (int i = 0; i < beans.length; i++) {
-         if (list != null)
-            list.add(beans[i]);
-         // add these to the hashmap now
-         beanNodes.put(beans[i], grpfn);
-      }
-   }
+      for (int i = 0; i < beans.length; i++)
+         list.add(new BeanEntry(beans[i], grpfn));
+   }
+}
+
+/**
+ * Qualifies the label of every bean whose name is also declared by another group. The group's file
+ * name is enough unless those groups share a file name too, in which case the full path is shown.
+ * Must run after all groups are registered.
+ */
+private void labelBeans(ArrayList list)
+//-------------------------------------
+{
+   for (int i = 0; i < list.size(); i++) {
+      BeanEntry entry = (BeanEntry)list.get(i);
+      boolean sameName = false;
+      boolean sameFileName = false;
+      for (int j = 0; j < list.size(); j++) {
+         BeanEntry other = (BeanEntry)list.get(j);
+         if (other.getGroupNode() != entry.getGroupNode() &&
+               other.getName().equals(entry.getName())) {
+            sameName = true;
+            if (other.getGroupFileName().equals(entry.getGroupFileName()))
+               sameFileName = true;
+         }
+      }
+      if (sameName)
+         entry.qualifyLabel(sameFileName);
+   }
+}
+
+/**
+ * Returns the first entry with the given bean name, or null if there is none.
+ */
+private BeanEntry findBean(ArrayList list, String beanName)
+//---------------------------------------------------------
+{
+   for (int i = 0; i < list.size(); i++) {
+      BeanEntry entry = (BeanEntry)list.get(i);
+      if (entry.getName().equals(beanName))
+         return entry;
+   }
+   return null;
 }
 
 /**
@@ -514,13 +603,14 @@
             // register and add beans in the group file to the combo list
             registerBeans(beans, (EJBGRPFileNode)grpfiles[i], list);
          }
+         labelBeans(list);
          beanCombo.setModel(new DefaultComboBoxModel(list.toArray()));
 
-         // Restores a bean name already held by the state if there is one; otherwise it picks the
-         // first bean found.
-         String beanName = state.getBeanName();
-         if (beanName != null && beanName.length() > 0)
-            beanCombo.setSelectedItem(beanName);
+         // Selects the first bean with the name already held by the state if there is one;
+         // otherwise it picks the first bean found.
+         BeanEntry entry = findBean(list, state.getBeanName());
+         if (entry != null)
+            beanCombo.setSelectedItem(entry);
          else
             beanCombo.setSelectedIndex(0);
 
@@ -593,7 +683,6 @@
    mainCheckBox = new JCheckBox(ResourceLookup.getString(19));
    headerCheckBox = new JCheckBox(ResourceLookup.getString(17));
 
-   beanNodes = new HashMap();    // map bean name to node
    updating = false;
    this.state = state;
    try {
